The store list lets a screen respond only to a row as a whole; the logo is display-only. Let a screen optionally react to a tap on a store's logo and learn which store it belongs to. Screens that don't ask for this must behave as they do today.

The adapter takes only a list and a `Context`, and when it fills a row it hands `image_dianpu` to Glide and returns the view. Nothing is attached to the logo, and a screen has no way to ask for that. A screen that wants the logo to do something of its own, such as opening a larger picture, would have to dig through row views from outside, although the adapter is the one place that knows both the image view and the `DianPuSubject` behind it.

I want an optional callback, `OnLogoClickListener`, set through `setOnLogoClickListener`. A third constructor argument would also work, but `GoodsZXListActivity` builds the adapter with the list and itself, and that call should keep compiling untouched. Starting an activity directly from the adapter through `cxt` is possible too, but it would fix one destination for every screen. The callback receives the store object and not the position, because a position could point at a different store once `setData` has swapped the list.

The click handler is attached only when a listener is present. Without that condition, every logo would become clickable and would probably swallow taps meant for the row. The row keeps the listener and store it was bound with, so clearing the listener later cannot cause a null call from a row already on screen. The cost is that setting or clearing it affects visible rows only after `notifyDataSetChanged`, and the setter's comment has to say so, much as `setData` already requires.

Take a list of stores A and B. Today a tap on B's logo runs no code from this adapter, whether or not the screen cares. With a listener set before the rows are built, the same tap calls `onLogoClick` with B; with none set, the logo gets no click handler, exactly as now. A test should pin down both cases, and also that replacing the list after a row is bound still reports the store that row was bound to. On a device, it is worth checking that taps elsewhere in the row still reach the list's own item click.

@@ -25,10 +25,23 @@
 
     private Context cxt;
     private ArrayList<DianPuSubject> data;
+    private OnLogoClickListener logoClickListener;
+
+    public interface OnLogoClickListener {
+        void onLogoClick(DianPuSubject store);
+    }
 
     public DianPuListAdapter(ArrayList<DianPuSubject> data, Context cxt) {
         this.data = data;
         this.cxt = cxt;
+    }
+
+    /**
+     * Optional; null leaves the logo without a click handler. Rows already shown pick up the
+     * change only after notifyDataSetChanged.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
     }
 
     /**
@@ -77,6 +90,17 @@
                 .apply(options)
                 .into(viewHolder.image_dianpu);
 
+        if (logoClickListener != null) {
+            final OnLogoClickListener listener = logoClickListener;
+            final DianPuSubject store = data.get(i);
+            viewHolder.image_dianpu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLogoClick(store);
+                }
+            });
+        }
+
         return convertView;
     }
 
